The "get code" countdown on the registration screen does not behave well. When the SMS request fails, or the gateway answers with a non-zero status, the button stays disabled for the full minute and the user is never told the message was not sent. When the screen is recreated, for example on rotation, the countdown and the code already requested are lost. A correct code typed afterwards is then rejected as wrong. Ticks also keep arriving after the screen is gone. The countdown should end early on a failed send, with a short notice. It should survive recreation and stop with the screen.

Today `requestSmsCode` builds a fresh `Handler` as a local variable every time the user asks for a code. It disables `getCodeText`, sets the shared `countdown` field to 60 and posts the first tick after 100 ms. Each tick shows the remaining seconds and posts the next one a second later. When `countdown` reaches zero, the button is enabled again and reads 重新获取. No other part of the screen holds a reference to that handler, so once the countdown starts, nothing can stop it.

That causes three separate problems. The first concerns a failed send. `onFailure` with `smsRequestTag` only shows 请求失败，请稍后再试 and dismisses the dialog. In `onResult`, a reply whose status character at index 15 is not "0" is silently ignored apart from dismissing the dialog. In both cases the user sees a toast or nothing, and then has to wait out the full sixty seconds before trying again. Worse, a non-zero status gives no hint at all that no SMS is on its way.

The second problem is recreation. `smsCode`, `countdown` and `codeTimeMillis` are plain fields, and nothing saves them. After a rotation the new instance has `smsCode` null and `countdown` 0. Suppose a user has received the SMS, rotates the phone and types the code. That user hits the `!inputSmsCode.equals(smsCode)` branch in `submitRegister` and sees 验证码错误, even though the code is exactly what was sent. The only way out is to request another code, which costs another SMS. The rebuilt view also shows the get-code button enabled at once, so the minute of throttling is lost too.

The third problem is that the local handler keeps posting to `getCodeText` after `onDestroy`, for up to a minute. It holds the destroyed activity alive while it does so.

All three share one cause: the countdown is owned by a throwaway local object. I intend to make the handler a field, `countdownHandler`, that lives as long as the activity. Around it go two small methods. `startCountdown(int seconds)` disables the button, sets `countdown` and posts the first tick after the same 100 ms. `stopCountdown()` drops pending ticks, enables the button, shows 重新获取 and zeroes `countdown`. The tick logic keeps its exact shape. It removes any queued tick, shows `countdown + "秒"` and decrements while the value is positive. At zero it does what `stopCountdown` does, so the natural end of the countdown and an early end share one path. The message code becomes a named constant, `MSG_COUNTDOWN`, instead of the literal 1, because it is now referenced from several methods. I keep the worked-example comment, since the timing is unchanged: 60秒 first, 1秒 last, re-enabled about 60.1 seconds after the tap.

I considered a `CountDownTimer` or a deadline based on elapsed real time. The existing comments and the tick arithmetic are built around the integer `countdown` field, though, and a deadline would change what the label shows between ticks. Saving the integer is enough for recreation, which takes a fraction of a second, so I stay with the handler design the file already uses.

For a failed send, `onFailure` gains one extra step. When the tag is `smsRequestTag`, it calls `stopCountdown()` after the existing toast and dismissal, so the order and text of that toast stay as they are. In `onResult`, the SMS branch now tracks whether the send succeeded. Success means that `obj` is non-null, the reply is at least 16 characters long and the character at index 15 is "0". In that case `parseCodeTime` still receives the first 14 characters, exactly as now. Anything else shows 验证码发送失败，请重新获取 and ends the countdown. The length check belongs here rather than being a general guard. A reply too short to hold the timestamp and status is a failed send from the user's point of view, and today `substring(15, 16)` on such a string would throw instead of reporting anything. The progress dialog is still dismissed in every case, so the existing comment about that stays true.

Two example replies show the difference. For "20240101120000,0", the current code parses the time and leaves the countdown running, and so will the new code. The countdown continues from wherever it is, and `codeTimeMillis` takes the parsed value. For "20240101120000,1", the current code does nothing visible, and the button stays disabled until the minute has passed. With the change, the user sees 验证码发送失败，请重新获取 at once and the button reads 重新获取 and is enabled. A reply of "-1" would throw `StringIndexOutOfBoundsException` today. With the change it takes the failed-send path.

For recreation I add `onSaveInstanceState`. It stores `smsCode`, `countdown` and `codeTimeMillis` under three private key constants. These keys only live in the saved-state bundle of this screen and are not a stored format anything else reads. At the end of `onCreate`, after the views exist and the receiver is registered, a restore step reads them back. If the saved countdown is positive, it calls `startCountdown` with that value. The saved value is always the next number the label would have shown, so the countdown resumes where it left off, 100 ms later. If the saved countdown is 0 but a code had been requested, the restored button keeps its default enabled state and the label reads 重新获取, matching what the old instance would have shown. There is one edge here: a save can happen after the label showed 1秒 but before the final tick. The saved 0 then leads straight to that same final state, which is correct.

The comment on `smsCode` currently says it stays null until a request is made. That is no longer the whole story, because it also carries over recreation, so I update the comment. `onDestroy` additionally calls `countdownHandler.removeMessages(MSG_COUNTDOWN)` after unregistering the receiver. That ends the ticks against a dead view, and the handler no longer outlives the screen through queued messages.

In `requestSmsCode` I start the countdown before calling `apiClient.getRawString`, not after as today. If the client ever reports a failure synchronously, which is probably possible when the request cannot even be queued, then `onFailure` would run before the countdown exists. The later `startCountdown` would then undo the early stop and lock the button for a minute. With this order a failure always arrives after the countdown has started, and `stopCountdown` wins. Where the progress dialog appears relative to the first tick does not matter, because the tick waits 100 ms either way.

One remaining case is a request still in flight when the screen is recreated. Its reply probably goes to the old instance, since `this` was passed as the callback. That instance's `stopCountdown` would then touch the old views, not the new ones. The new screen keeps counting down from the restored value. Fixing that properly would mean moving the request out of the activity, which is beyond this change.

The validation order in `submitRegister`, the request parameters, the SMS URL and every existing toast text stay exactly as they are. Callers only start this screen with a plain intent, so nothing outside changes for them.

A test should pin down several behaviours. A non-zero status or a too-short reply for the SMS tag must re-enable the button with 重新获取 and show the new notice. An `onFailure` with the SMS tag must do the same, while a register-tag failure must leave the countdown alone. After saving and restoring state mid-countdown, the restored `countdown` must equal the saved value and the button must be disabled. A code restored that way must pass the `smsCode` comparison in `submitRegister`. After `onDestroy`, no further tick should reach the view.

@@ -66,10 +66,25 @@
     private String phone;
     private String inputSmsCode;
     /**
-     * Code generated for the last SMS request; it stays null until a request is made, so the
-     * equals check in submitRegister fails with 验证码错误 until then.
+     * Code generated for the last SMS request; it stays null until a request is made and is carried
+     * over when the screen is recreated, so the equals check in submitRegister fails with 验证码错误
+     * only until a code has been requested.
      */
     private String smsCode;
+    /**
+     * What the countdown handler posts for each tick.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Seconds the get-code button stays disabled after a request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys for the SMS state kept across recreation of the screen.
+     */
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CODE_TIME = "state_code_time";
     private String referralCode;
     private String password;
     private String confirmPassword;
@@ -100,6 +115,37 @@
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction("sms_code_success");
         LocalBroadcastManager.getInstance(this).registerReceiver(smsReceiver, intentfilter);
+
+        // Runs after initViews so a resumed countdown can update getCodeText.
+        restoreSmsState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdown holds the next value the label would show, so a restored screen resumes
+        // from there.
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_CODE_TIME, codeTimeMillis);
+    }
+
+    /**
+     * Brings back the requested code and a running countdown after the screen is recreated, so a
+     * code already sent still matches at submit and the button stays throttled.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        codeTimeMillis = savedInstanceState.getLong(STATE_CODE_TIME);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (smsCode != null) {
+            getCodeText.setText("重新获取");
+        }
     }
 
     @Override
@@ -109,6 +155,8 @@
         // unregisterReceiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver);
         smsReceiver = null;
+        // Pending ticks would otherwise keep updating a view that is gone.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     /**
@@ -211,47 +259,15 @@
         smsCode = CommonUtils.generateRandomCode(); // 生成随机验证码
         String url = ServerConfig.HOST + "/msg/HttpBatchSendSM?account=YOUR_ACCOUNT&pswd=YOUR_PASSWORD&mobile="
                 + phone + "&msg=您的注册验证码是：" + smsCode + "请完成注册&needstatus=true";
+        // 更新倒计时. Started before the request so that a failure reported by the request ends
+        // this countdown instead of being overridden by it.
+        startCountdown(COUNTDOWN_SECONDS);
         // The reply arrives in onResult or onFailure under smsRequestTag; the progress dialog is
         // shown only with a network, and either callback dismisses it.
         httpHandler = apiClient.getRawString(url, smsRequestTag, this);
         if (NetworkUtils.isNetworkAvailable(this)) {
             showProgressDialog("");
         }
-        // 更新倒计时
-        Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        // Drops any queued tick before handling this one so a single countdown
-                        // chain runs on this handler.
-                        removeMessages(1);
-                        // Worked example: countdown starts at 60 and the first tick comes after
-                        // 100 ms, showing 60秒; each tick one second later shows one less, so after
-                        // 1秒 the value is 0 and the next tick re-enables the button as 重新获取, about
-                        // 60.1 seconds after the tap.
-                        if (countdown <= 0) {
-                            getCodeText.setClickable(true);
-                            getCodeText.setEnabled(true);
-                            getCodeText.setText("重新获取");
-                            countdown = 0;
-                        } else {
-                            getCodeText.setText(countdown + "秒");
-                            countdown = countdown - 1;
-                            sendEmptyMessageDelayed(1, 1000);
-                        }
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
-        // The button is disabled before the first tick so it cannot be tapped during the
-        // countdown; countdown is a field shared with the handler above.
-        getCodeText.setClickable(false);
-        getCodeText.setEnabled(false);
-        countdown = 60;
-        handler.sendEmptyMessageDelayed(1, 100);
     }
 
     /**
@@ -327,14 +343,24 @@
     @Override
     public void onResult(Object obj, String tag) {
         if (smsRequestTag.equals(tag)) {
+            boolean sent = false;
             if (obj != null) {
                 String value = (String) obj;
-                // 发送成功时解析返回的时间
-                String result = value.substring(15, 16);
-                if ("0".equals(result)) {
-                    String time = value.substring(0, 14);
-                    parseCodeTime(time);
+                // 发送成功时解析返回的时间; a reply too short to hold the time and the status
+                // counts as a failed send.
+                if (value.length() >= 16) {
+                    String result = value.substring(15, 16);
+                    if ("0".equals(result)) {
+                        sent = true;
+                        String time = value.substring(0, 14);
+                        parseCodeTime(time);
+                    }
                 }
+            }
+            // No SMS is on its way, so the user is told and may ask again at once.
+            if (!sent) {
+                CommonUtils.showToast(this, "验证码发送失败，请重新获取");
+                stopCountdown();
             }
             // The dialog is dismissed even when obj is null or the status is not 0.
             dismissProgressDialog();
@@ -364,6 +390,62 @@
     private int countdown;
 
     /**
+     * Drives the get-code countdown. It lives as long as the screen so that onDestroy can drop
+     * pending ticks and a failed send can end the countdown early.
+     */
+    private final Handler countdownHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_COUNTDOWN:
+                    // Drops any queued tick before handling this one so a single countdown
+                    // chain runs on this handler.
+                    removeMessages(MSG_COUNTDOWN);
+                    // Worked example: countdown starts at 60 and the first tick comes after
+                    // 100 ms, showing 60秒; each tick one second later shows one less, so after
+                    // 1秒 the value is 0 and the next tick re-enables the button as 重新获取, about
+                    // 60.1 seconds after the tap.
+                    if (countdown <= 0) {
+                        stopCountdown();
+                    } else {
+                        getCodeText.setText(countdown + "秒");
+                        countdown = countdown - 1;
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    }
+                    break;
+            }
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Disables the get-code button and shows seconds down from the given value, the first tick
+     * after 100 ms; a countdown already running is replaced.
+     */
+    private void startCountdown(int seconds) {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        // The button is disabled before the first tick so it cannot be tapped during the
+        // countdown; countdown is a field shared with the handler above.
+        getCodeText.setClickable(false);
+        getCodeText.setEnabled(false);
+        countdown = seconds;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 100);
+    }
+
+    /**
+     * Ends the countdown at once and re-enables the get-code button as 重新获取; used both when
+     * the countdown runs out and when a send fails.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        getCodeText.setClickable(true);
+        getCodeText.setEnabled(true);
+        getCodeText.setText("重新获取");
+        countdown = 0;
+    }
+
+    /**
      * Turns the 14-digit timestamp into epoch milliseconds in codeTimeMillis using the device's
      * default time zone; a string that will not parse leaves the old value and only prints the
      * stack trace.
@@ -384,6 +466,10 @@
         if (registerRequestTag.equals(tag) || smsRequestTag.equals(tag)) {
             CommonUtils.showToast(this, "请求失败，请稍后再试");
             dismissProgressDialog();
+        }
+        // A code request that failed ends the countdown so another can be asked for at once.
+        if (smsRequestTag.equals(tag)) {
+            stopCountdown();
         }
     }
 
